The group quota figures (total, used, unused and recycled space) are read as primitive longs, so a figure the server leaves out quietly becomes 0. A caller cannot tell "no data" from a real 0. Each screen that shows a group's quota also has to do its own arithmetic on these raw numbers, such as subtracting used from total, and nothing guards against missing or inconsistent values. The model should record whether each figure was actually sent. It should also offer reliable remaining space, usage percentage and over-quota answers. The existing getters must keep returning exactly what they return today.

Today the class maps one prop element with Simple XML, and the four space elements land in primitive long fields: totalspace, recycledspace, usedspace and unusedspace. Each is declared with required = false. When an element is absent the field keeps its Java default of 0, and the existing field comment already admits that a real 0 cannot be told apart from an absent value. Every consumer therefore works with numbers whose meaning is uncertain.

That uncertainty shows up in the quota screen. The adapter computes a local useSpace as getTotalspace() minus getUsedspace(), formats used and total for display, and checks getRecycledspace() > 0 to decide whether there is something to clear. If totalspace is missing but usedspace is 250, the subtraction gives -250. If unusedspace is missing, getUnusedspace() says 0, which reads as "the group is full". Nothing in the model can warn the caller. This is the model's own job: it owns the quota figures, so deciding whether they are present and what they imply belongs here, not in each screen.

The root cause is the primitive type. Simple XML can only leave a field untouched when the element is missing, and untouched for a primitive means 0. Switching the four fields to boxed Long is the smallest change that keeps the information. A missing element then stays null, while a sent "0" becomes a real 0L. Long is a type Simple XML converts from text in the same way it handles long, so the element names, the required = false flags and the wire format stay exactly as they are. No server contract changes.

I considered another route: keeping the primitives and adding boolean flags set from a commit hook or from setter-based annotations. It is heavier and spreads the presence logic across two mechanisms. Method-based Simple XML mapping also needs paired annotated getters and setters, which would clash with the existing field-based style of the whole class. Boxed fields keep the class purely declarative, and the one-to-one mapping between elements and fields stays obvious.

Compatibility for callers is the main constraint. getTotalspace, getUsedspace, getUnusedspace and getRecycledspace keep their names and their long return type. A small private helper turns null into 0L, so every caller still gets exactly what it gets today. The adapter's subtraction, its display formatting and its recycled check behave identically. Alongside them, four presence methods report whether each figure was sent.

On top of the raw figures I want three derived answers that screens currently have to improvise. The first is remaining space. It uses the server's own unusedspace whenever it was sent, because that is the authority. Only when it is absent does it fall back to totalspace minus usedspace, clamped at 0 so inconsistent data never produces a negative free amount. When neither route is possible it returns a public UNKNOWN_SPACE constant of -1L. That cannot be confused with a real byte count.

The second is a usage percentage in whole percent, clamped to 0..100. It needs both totalspace and usedspace and a positive total; otherwise it returns a public UNKNOWN_PERCENT of -1. A total of 0 has no meaningful ratio and would divide by zero, so that case is deliberately folded into "unknown". The arithmetic multiplies used by 100 before dividing by total. That only overflows for used values around 9.2e16 bytes, far beyond any real quota, so I keep integer math rather than switching to floating point.

The third is an over-quota check. It is true only when both totalspace and usedspace are present and used exceeds total. If either is missing the answer is false, because a missing figure should never by itself raise a quota warning. The percentage clamps at 100, so a screen that wants to show an over-quota state needs this separate check rather than reading 100 percent as "over".

Take a first example. The server sends totalspace 1000 and usedspace 400 and omits unusedspace. Today getUnusedspace() returns 0, and nothing distinguishes that from a full group. With the new lines getUnusedspace() still returns 0, but hasUnusedspace() is false. getRemainingSpace() falls back to 1000 - 400 = 600, getUsedPercent() gives 400 * 100 / 1000 = 40, and isOverQuota() is false. If the server also sent unusedspace 550, getRemainingSpace() would return 550 as given, since the server's figure wins over the derived one.

Now a second example. totalspace is missing and usedspace is 250. Today getTotalspace() is 0, and the adapter's own subtraction gives -250. After the change getTotalspace() is still 0, so that caller is unchanged. hasTotalspace() is false, getRemainingSpace() returns -1 because neither unusedspace nor total is known, getUsedPercent() returns -1, and isOverQuota() is false. With totalspace 1000, usedspace 1200 and no unusedspace, remaining is clamped to 0, the percentage to 100, and isOverQuota() is true.

There is one caller-visible side effect to name. toString is built by reflection over the declared fields, so a space figure the server left out now prints as null instead of 0. The new constants are static and are skipped by the reflection builder, so they add no lines. Since the point of the work is to make absence visible, that is the honest output, and I adjust the comment in toString to say so. The class header comment and the field comment also currently say the space figures are parsed as long and that 0 is ambiguous. Both statements become false, so both get rewritten.

Other consumers probably read these fields only through the getters, as the settings screens do when they read the href, owner and member values and the quota numbers. GetWorksList is described as copying the shared string fields into PropStat, and it does not appear to touch the space figures, but that still has to be checked. Nothing in the class hands out the fields directly, so the boxing stays internal.

A test should parse a prop element with all four space elements present and assert the getters and the has methods. It should then parse one with each element missing and assert that the getters return 0 while the has methods return false. An explicit "0" must give a getter of 0 with the has method true. Further cases should cover getRemainingSpace with unusedspace present, with the fallback path, with used above total (clamped to 0) and with too little data (UNKNOWN_SPACE). getUsedPercent needs total of 0, a missing used value, an ordinary 40 percent and an over-100 case. isOverQuota needs the missing-figure case and the real excess.

Finally, the existing recycled check in the adapter, getRecycledspace() > 0, remains correct as written, because a missing recycledspace still reads as 0 and therefore as "nothing to clear". No new helper is needed for it, so I leave that decision where it is.

@@ -1,7 +1,9 @@
 /*
  * Maps one prop element onto fields via Simple XML. strict = false lets unknown child elements
  * pass, and every element is optional. Most values are kept as raw strings, while the four space
- * figures are parsed as long. GetWorksList reads these objects and copies their shared fields into
+ * figures are parsed as Long and left null when the server omits them. On top of those figures the
+ * class derives remaining space, a usage percentage and an over-quota state, so screens do not have
+ * to repeat that arithmetic. GetWorksList reads these objects and copies their shared fields into
  * PropStat.
  */
 package com.naver.android.ndrive.data.model.folder;
@@ -14,6 +16,18 @@
 
 @Root(name = "prop", strict = false)
 public class GroupProp {
+    /**
+     * Returned by getRemainingSpace when neither unusedspace nor both totalspace and usedspace
+     * were sent, so no free amount can be given.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+
+    /**
+     * Returned by getUsedPercent when totalspace or usedspace is missing or totalspace is not
+     * positive.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     @Element(name = "href", required = false)
     private String href;
 
@@ -70,20 +84,21 @@
     private String memberType;
 
     /**
-     * These four are primitive longs, so a missing element leaves 0, and a real 0 cannot be told
-     * apart from an absent value.
+     * These four are boxed, so a missing element stays null and can be told apart from a real 0.
+     * The plain getters still report 0 for a missing value; the has methods say whether the
+     * server sent the figure at all.
      */
     @Element(name = "totalspace", required = false)
-    private long totalspace;
+    private Long totalspace;
 
     @Element(name = "recycledspace", required = false)
-    private long recycledspace;
+    private Long recycledspace;
 
     @Element(name = "usedspace", required = false)
-    private long usedspace;
+    private Long usedspace;
 
     @Element(name = "unusedspace", required = false)
-    private long unusedspace;
+    private Long unusedspace;
 
     /**
      * prependIfMissing adds a slash only when href lacks a leading one: "a/b" becomes "/a/b",
@@ -150,25 +165,81 @@
     }
     
     public long getTotalspace() {
-        return totalspace;
+        return spaceOrZero(totalspace);
     }
 
     public long getUsedspace() {
-        return usedspace;
+        return spaceOrZero(usedspace);
     }
 
     public long getUnusedspace() {
-        return unusedspace;
+        return spaceOrZero(unusedspace);
     }
 
     public long getRecycledspace() {
-        return recycledspace;
+        return spaceOrZero(recycledspace);
+    }
+
+    public boolean hasTotalspace() {
+        return totalspace != null;
+    }
+
+    public boolean hasUsedspace() {
+        return usedspace != null;
+    }
+
+    public boolean hasUnusedspace() {
+        return unusedspace != null;
+    }
+
+    public boolean hasRecycledspace() {
+        return recycledspace != null;
+    }
+
+    /**
+     * Space still free in the group. The server's unusedspace is used when it was sent; otherwise
+     * it is derived as totalspace minus usedspace, never below 0. Returns UNKNOWN_SPACE when
+     * neither way is possible.
+     */
+    public long getRemainingSpace() {
+        if (unusedspace != null) {
+            return unusedspace;
+        }
+        if (totalspace == null || usedspace == null) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.max(0L, totalspace - usedspace);
+    }
+
+    /**
+     * Share of totalspace taken by usedspace in whole percent, clamped to 0..100. Returns
+     * UNKNOWN_PERCENT when either figure is missing or totalspace is not positive, since no
+     * meaningful ratio exists then.
+     */
+    public int getUsedPercent() {
+        if (totalspace == null || usedspace == null || totalspace <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = (usedspace * 100L) / totalspace;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * True only when both totalspace and usedspace were sent and usedspace exceeds totalspace.
+     * A missing figure never counts as over quota.
+     */
+    public boolean isOverQuota() {
+        return totalspace != null && usedspace != null && usedspace > totalspace;
+    }
+
+    private static long spaceOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     @Override
     public String toString() {
         // Builds the text by reflection, so each declared field appears on its own line without
-        // being listed here by hand.
+        // being listed here by hand. A space figure the server left out shows as null, not 0.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
